The record of calls that did not end normally can only be changed one call ID at a time, and its contents cannot be read back through these helpers. A caller that wants to see the unfinished calls has to take the storage key and parse the JSON itself. Clearing several calls re-reads and rewrites the whole entry for each one.

Callers should be able to list the current user's recorded call IDs in stored order, and to remove a group of them with at most one write. Saving or deleting a single ID, the log texts for those, and the stored format must stay as they are.

The record lives in one SharedPreferences entry per user, under the key that getDidNotEndTheCallNormallyKey builds from the current user ID. The value is a JSON array of call IDs. What is offered around it today is narrow: saveCallId puts one ID in, deleteCallId takes one ID out, and the key itself is public. Nothing here hands back the contents.

That gap has a practical effect. The record exists so that calls which ended badly can be dealt with later, and dealing with them starts with knowing which ones they are. I know that CallBaseState asks for the key directly, probably so it can read and parse the entry on its own. Every such caller has to know that the value is a JSON array and decide alone what to do when the text does not parse.

The second half of the gap is removal. Each deleteCallId call fetches the string, parses it, searches for one ID, serialises the array and writes it back. Clearing n recorded calls therefore costs n full rounds of that, and the entry passes through n - 1 intermediate states. If the process dies partway through a cleanup, the record is left half cleared, which is awkward for something whose whole purpose is to survive abnormal endings.

So I want two operations on the record as a whole: one that lists it and one that removes a group of IDs from it. I name them getSavedCallIds and deleteCallIds, next to saveCallId and deleteCallId, so the four read as one set. I leave the key accessor public and unchanged, because existing code relies on it and because the new functions need it too.

The simplest bulk removal would be a loop calling deleteCallId, but that keeps the repeated reads and writes and only hides them. Copying the body of deleteCallId into a second method would leave two versions of the same parse-and-write logic to drift apart. I prefer one private method, removeSavedCallIds, that does the work for any number of IDs, with deleteCallId passing a single-element list and deleteCallIds passing what it receives.

The log lines need some care in that arrangement. The present messages carry the text deleteCallId, both as the desc value and inside errors such as "deleteCallId().didNotEndNormally is empty". If the shared method logged one fixed name, single deletions would start to report differently. I pass the method name in and build the texts from it, so a single deletion produces exactly the strings it produces now, and a group deletion is recognisable as its own operation.

The empty-ID guard moves into the shared method as a filter. It collects the non-empty IDs into targets, and if none remain it logs the same kind of "callId is empty" error and leaves storage alone. For deleteCallId that means null or "" still ends in "deleteCallId().callId is empty", since Collections.singletonList accepts null and the filter drops it. For a group, a stray blank entry is skipped rather than blocking the valid IDs beside it, and a null or empty collection is reported in the same way.

Take a stored value of ["a","b","c"] and a caller that wants "a" and "c" gone. Today that is two deleteCallId calls: the first writes ["b","c"], the second reads that back and writes ["b"]. With the group removal the array is parsed once, both IDs are taken out in memory, and the only write is ["b"]. A single deleteCallId("b") on the same value gives ["a","c"] before and after.

The search itself is also duplicated: deleteCallId and saveCallId each walk the array comparing with TextUtils.equals and break at the first match. The group removal needs that search once per ID, so I put it in indexOfCallId, which returns -1 when the ID is absent, and let saveCallId use it too. In saveCallId the decision stays the same: the ID is appended only when the index is -1, so with ["a"] stored, saving "b" still gives ["a","b"] and saving "a" again writes nothing.

Removal works on the first match for each requested ID, as it does now. An array built through saveCallId holds each ID at most once, so first match and every match come to the same thing there. Keeping the narrower rule means a single deletion cannot start behaving differently if a stored array ever did contain a repeat. Passing the same ID twice in a group is harmless for a normal record, because the second search finds nothing.

The write condition is the other point to preserve. Currently value stays empty unless a match was found, and an empty value returns before the put. I replace the index test with a removed flag that is set on any successful removal, so value is filled once, after all targets are processed. Asking for IDs that are not recorded leaves the entry untouched, a partial overlap removes what matches, and removing everything stores [] just as removing the last ID does today. The comment beside that check speaks of one callID, so it has to speak of the whole group.

Parsing failures keep their present handling. The JSONException catch prints the trace and logs the error, and because the put comes after the whole loop, a failure while searching for any target means nothing is written at all. A group is therefore removed completely, as far as its IDs are present, or not at all. For the listing I follow the same line: an unreadable entry is logged and gives an empty list, and I clear the list in the catch so that a failure midway never returns a partial answer that looks complete.

The list returned by getSavedCallIds is a new ArrayList on each call, in array order, which is oldest first because saveCallId appends. Being detached from storage, it can be altered freely, and it can be passed straight to deleteCallIds to clear everything it held. I do not add locking around the read and write. The present methods have none, and one write in place of several only makes that window smaller; whether callers reach the record from more than one thread still has to be checked separately.

Tests should pin the record's contents and the number of writes. With ["a","b","c"] stored, removing "a" and "c" should leave ["b"] after exactly one put; removing only "x" should cause no put; a group of null and "b" should leave ["a","c"]; removing all three should store []. Listing should give a, b, c in that order, and an empty list both for a missing entry and for text that is not a JSON array. Single saves and deletes deserve the same checks, including the log strings that contain deleteCallId, since those now pass through shared code.

@@ -6,7 +6,8 @@
  * system-status and media-switch retries are wrapped in TimeIntervalStrategy jobs on RetryClient,
  * but only while ignoreIMStatus reports that the IM connection state still allows them. saveCallId
  * and deleteCallId share one SharedPreferences entry, keyed by the current user, that holds a JSON
- * array of call IDs.
+ * array of call IDs. getSavedCallIds lists that array, and deleteCallIds removes several IDs from
+ * it with a single write.
  */
 package cn.rongcloud.calllib.utils;
 
@@ -39,6 +40,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -433,36 +436,64 @@
      */
     public static void deleteCallId(String callID) {
         CallReportUtil.libTask("endUserAbnormalCalls", "callId|desc", callID, "deleteCallId");
-        if (TextUtils.isEmpty(callID)) {
-            CallReportUtil.libError("endUserAbnormalCalls", "desc", "deleteCallId().callId is empty");
+        removeSavedCallIds(Collections.singletonList(callID), "deleteCallId");
+    }
+
+    /**
+     * Removes several call IDs from the current user's stored JSON array with at most one write.
+     * IDs that are not stored are ignored, and so are empty ones. For example, with ["a","b","c"]
+     * stored, deleting "a" and "c" writes ["b"]. If the stored text cannot be parsed, nothing is
+     * written.
+     */
+    public static void deleteCallIds(Collection<String> callIDs) {
+        CallReportUtil.libTask("endUserAbnormalCalls", "callIds|desc", String.valueOf(callIDs), "deleteCallIds");
+        removeSavedCallIds(callIDs, "deleteCallIds");
+    }
+
+    /**
+     * Shared by deleteCallId and deleteCallIds. The first match of each non-empty ID is removed,
+     * and the entry is rewritten once, only if something was removed. methodName is the name of
+     * the public method, used in the reports.
+     */
+    private static void removeSavedCallIds(Collection<String> callIDs, String methodName) {
+        List<String> targets = new ArrayList<>();
+        if (callIDs != null) {
+            for (String callID : callIDs) {
+                if (!TextUtils.isEmpty(callID)) {
+                    targets.add(callID);
+                }
+            }
+        }
+
+        if (targets.isEmpty()) {
+            CallReportUtil.libError("endUserAbnormalCalls", "desc", methodName + "().callId is empty");
         } else {
             String nameKey = getDidNotEndTheCallNormallyKey();
             String didNotEndNormally = SharedPreferencesUtils.getInstance().getString(nameKey);
-            CallReportUtil.libStatus("endUserAbnormalCalls", "didNotEndNormally|key|desc", didNotEndNormally, nameKey, "deleteCallId");
+            CallReportUtil.libStatus("endUserAbnormalCalls", "didNotEndNormally|key|desc", didNotEndNormally, nameKey, methodName);
             if (TextUtils.isEmpty(didNotEndNormally)) {
-                CallReportUtil.libError("endUserAbnormalCalls", "desc", "deleteCallId().didNotEndNormally is empty");
+                CallReportUtil.libError("endUserAbnormalCalls", "desc", methodName + "().didNotEndNormally is empty");
             } else {
                 String value = "";
-                int index = -1;
+                boolean removed = false;
 
                 try {
                     JSONArray array = new JSONArray(didNotEndNormally);
 
-                    for (int i = 0; i < array.length(); ++i) {
-                        String callId = array.getString(i);
-                        if (TextUtils.equals(callId, callID)) {
-                            index = i;
-                            break;
+                    for (String target : targets) {
+                        int index = indexOfCallId(array, target);
+                        if (index != -1) {
+                            array.remove(index);
+                            removed = true;
                         }
                     }
 
-                    if (index != -1) {
-                        array.remove(index);
+                    if (removed) {
                         value = array.toString();
                     }
 
-                    CallReportUtil.libRes("endUserAbnormalCalls", "key|value|desc", nameKey, value, "deleteCallId");
-                    // value is still empty when callID was not in the array, so nothing is
+                    CallReportUtil.libRes("endUserAbnormalCalls", "key|value|desc", nameKey, value, methodName);
+                    // value is still empty when none of the IDs was in the array, so nothing is
                     // written.
                     if (TextUtils.isEmpty(value)) {
                         return;
@@ -471,7 +502,7 @@
                     SharedPreferencesUtils.getInstance().put(nameKey, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CallReportUtil.libError("endUserAbnormalCalls", "desc", "deleteCallId()" + e);
+                    CallReportUtil.libError("endUserAbnormalCalls", "desc", methodName + "()" + e);
                 }
 
             }
@@ -500,18 +531,7 @@
             } else {
                 try {
                     JSONArray array = new JSONArray(didNotEndNormally);
-                    int index = -1;
-                    int length = array.length();
-
-                    for (int i = 0; i < length; ++i) {
-                        String callId = array.getString(i);
-                        if (TextUtils.equals(callId, callID)) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (index == -1) {
+                    if (indexOfCallId(array, callID) == -1) {
                         array.put(callID);
                         value = array.toString();
                     }
@@ -538,6 +558,47 @@
     }
 
     /**
+     * Lists the call IDs stored for the current user in array order, which is oldest first because
+     * saveCallId appends. The list is new on every call, so changing it does not touch storage. It
+     * is empty when nothing is stored or the stored text cannot be parsed.
+     */
+    public static List<String> getSavedCallIds() {
+        List<String> callIds = new ArrayList<>();
+        String nameKey = getDidNotEndTheCallNormallyKey();
+        String didNotEndNormally = SharedPreferencesUtils.getInstance().getString(nameKey);
+        CallReportUtil.libStatus("endUserAbnormalCalls", "key|didNotEndNormally|desc", nameKey, didNotEndNormally, "getSavedCallIds");
+        if (!TextUtils.isEmpty(didNotEndNormally)) {
+            try {
+                JSONArray array = new JSONArray(didNotEndNormally);
+
+                for (int i = 0; i < array.length(); ++i) {
+                    callIds.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                CallReportUtil.libError("endUserAbnormalCalls", "desc", "getSavedCallIds()" + e);
+                // Do not return the part that was read before the failure.
+                callIds.clear();
+            }
+        }
+
+        return callIds;
+    }
+
+    /**
+     * Position of the first entry equal to callID, or -1 when the array does not hold it.
+     */
+    private static int indexOfCallId(JSONArray array, String callID) throws JSONException {
+        for (int i = 0; i < array.length(); ++i) {
+            if (TextUtils.equals(array.getString(i), callID)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Maps a locally raised end reason to its REMOTE_ counterpart, for example LOGOUT to
      * REMOTE_LOGOUT. Any reason outside the ten listed cases is returned unchanged.
      */
